The only way to find out whether a password-based encryption scheme is available today is to call PBE.getInstance and catch AlgorithmIdentifierException. That builds and initializes a full implementation just to answer a yes/no question, and it forces exception-driven control flow on callers that only want to offer or reject a scheme, for example when listing choices or checking an identifier read from stored data. Callers should be able to ask, without creating anything, whether an identifier has a usable PBE implementation registered. The answer must agree with how getInstance resolves identifiers.

Right now the registry lookup lives inside getInstance. It fetches the OIDManager and calls getMapping with the identifier's OID and the "pbe" registry. If the lookup returns null, it throws "No class found for …". It then instantiates the class reflectively. A class that does not extend PBE fails the cast and is reported as "Class does not implement PBE.". Finally it calls initialize(algID) on the new object. Because all of this is bundled together, answering "is this identifier supported?" means paying for reflection and initialization, and it means treating an exception as the normal "no" answer.

Some code in the program already relies on exactly that pattern. There is a test asserting that getInstance(AlgID.sha_1) throws AlgorithmIdentifierException. Today, the only way to learn that SHA-1 on its own is not a PBE scheme is to provoke that exception. With a query method, isSupported(AlgID.sha_1) would simply return false, because the sha_1 OID probably has no "pbe" mapping. An identifier built from PBEAlgorithmIdentifier.pbeWithSHAAnd3_KeyTripleDES_CBC would return true, and no PKCS12PBE-style object would be constructed or initialized along the way.

The main risk is that the new query drifts from getInstance, for instance by using a different registry name or by forgetting the subclass check. To avoid that, I want both methods to go through one private helper, lookupClass. It takes the OIDManager, calls getMapping(algID.getOID(), "pbe") and returns whatever that yields. getInstance keeps its own null check and its exact error message, and its comment about unregistered OIDs stays accurate. Only the two lines that obtained the manager and called getMapping collapse into one call to the helper. Callers of getInstance see no difference in results, exceptions or message texts.

In the new public static method, I check the class with PBE.class.isAssignableFrom rather than attempting the cast. That mirrors getInstance's ClassCastException branch: a registered class that is not a PBE makes getInstance fail, so isSupported should say false for it. I considered going further and actually instantiating the class to catch constructor problems. That would bring back the very cost this feature is meant to avoid, and it still would not cover initialize rejecting the identifier's parameters. So the javadoc says it plainly: true means a PBE subclass is registered for the OID, not that getInstance is guaranteed to succeed. An abstract subclass registered by mistake would be one such case. It would report true, and getInstance would still fail with "Unable to instantiate".

There is one compile-level subtlety. I am not certain whether getMapping declares AlgorithmIdentifierException. getInstance declares that exception, so it would compile either way. To be safe, I declare the helper as throwing AlgorithmIdentifierException. Declaring a checked exception that is never actually thrown is legal on a method. That lets isSupported catch it and answer false without depending on getMapping's real signature. If the registry ever does throw for an OID, "not supported" is the honest answer for a query method.

isSupported also calls FIPS_140_2.assertReadyState() first, as getInstance and getAlgID do. Querying the PBE registry should obey the same module-state rule as obtaining an instance. A null identifier is not given special handling. It fails on algID.getOID() inside the helper just as it does in getInstance today, and I do not want the two entry points to disagree.

The class javadoc already tells implementers to register in the "pbe" registry. I add a line there pointing callers to the query, so the registry contract and the way to probe it are described in one place. No stored format, OID or registry name changes.

A test should pin down three things. isSupported(AlgID.sha_1) returns false, matching the existing expectation that getInstance throws for it. isSupported returns true for each scheme identifier the integration tests already build with getInstance, such as the RC2, AES-256-CBC and triple-DES variants. And for a sample of identifiers, isSupported agrees with whether getInstance throws the "No class found" exception.

@@ -8,6 +8,7 @@
 /**
  * class for doing password based encryption.
  * the classes implementing this abstract class PBE must be registered in the OIDManager "pbe" registry
+ * whether an identifier has a registered implementation can be checked with isSupported, without creating an instance
  * @see com.ixvetro.utils.OIDManager
  */
 public abstract class PBE
@@ -92,15 +93,35 @@
    */
   abstract public void initialize(int keyLength) throws AlgorithmIdentifierException;
   /**
+   * tells whether a PBE implementation is registered for the identifier's OID in the "pbe" registry.
+   * no instance is created, so a true result does not promise that getInstance will accept
+   * the identifier's parameters; it only means the OID maps to a class that extends PBE.
+   * @param algID the PBE algorithm identifier
+   * @return true if getInstance can find a PBE class for the identifier
+   */
+  public static boolean isSupported(AlgorithmIdentifier algID)
+  {
+    FIPS_140_2.assertReadyState();
+    Class pbeClass;
+    try
+    {
+      pbeClass = lookupClass(algID);
+    }
+    catch (AlgorithmIdentifierException ex)
+    {
+      return false;
+    }
+    return pbeClass != null && PBE.class.isAssignableFrom(pbeClass);
+  }
+  /**
    * returns the PBE class registered for the identifier's OID, initialized with the identifier
    */
   public static PBE getInstance(AlgorithmIdentifier algID) throws AlgorithmIdentifierException
   {
     FIPS_140_2.assertReadyState();
-    OIDManager manager = OIDManager.getOIDManager();
     // Looks up the implementation by OID in the "pbe" registry. An unregistered OID gives
     // AlgorithmIdentifierException instead of a null result.
-    Class pbeClass = manager.getMapping(algID.getOID(), "pbe"); 
+    Class pbeClass = lookupClass(algID);
     if (pbeClass == null) throw new AlgorithmIdentifierException("No class found for " + algID.getOID());
     PBE p;
     try
@@ -127,4 +148,15 @@
     return p;
   }
 
+  /**
+   * looks up the class registered for the identifier's OID in the "pbe" registry.
+   * shared by getInstance and isSupported so both consult the registry the same way.
+   * @return the registered class, or null if the OID has no mapping
+   */
+  private static Class lookupClass(AlgorithmIdentifier algID) throws AlgorithmIdentifierException
+  {
+    OIDManager manager = OIDManager.getOIDManager();
+    return manager.getMapping(algID.getOID(), "pbe");
+  }
+
 }
